The item screen's delete is only tested for the case where the user confirms. Nothing checks that backing out of the confirmation, with its negative button or by cancelling it, leaves the item alone, and a delete that ignored the answer would destroy a user's photo. Please cover both ways of backing out: the dialog closes, the item screen stays open and the server still has the item. A tap on a menu action the popup does not show is also passed over in silence today. It should fail the test there and say which actions were showing.

The delete test opens the item screen, taps action 5 in its options, casts the latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits for the feed to drop the item and checks that the details request answers with `"success":0`. That is a sound check of the confirmed path, but it says nothing about the question the dialog asks. If the app sent the delete as soon as the menu row was tapped, and the dialog were only decoration, this test would probably still pass.

So the missing case is the refusal. There are two natural ways to refuse: the negative button, and cancelling the dialog, which is what the back key normally does to it. They run through different callbacks in an `AlertDialog`, so one working does not prove the other. I want both covered, each ending with the dialog closed, and then a check that the item is still on the server and the item screen is still in front.

A test that expects nothing to happen is easy to satisfy for the wrong reason, and `tapLatestMenuRow` makes that worse. It walks the rows attached to the popup and clicks those whose identifier equals the action, and its own comment admits that if none match nothing is clicked. Take a popup showing actions 1, 2 and 6 and a request for 5. Under the present lines the loop ends, the looper idles and the method returns as if the tap had worked. The trouble only surfaces later, as a null dialog or a wait that runs out.

I therefore make the helper collect the identifiers it passes and assert that the requested one is among them. For the same popup the failure now reads "menu action 5 is not among [1, 2, 6]", which points straight at the menu. When the row is there, the click happens exactly as before, and every matching row is still clicked. The assertion sits after the loop, so the list in the message is complete. The comments that describe the silent behaviour have to change with it.

Both delete tests need the same route to the dialog, so I move it into two small helpers. One binds the feed row and waits until the item screen's options view has a click listener. The other clicks that view, taps action 5 and returns the confirmation. Copying those steps into a second test would be simpler to write, but the wait on `hasOnClickListeners` is the sort of detail that drifts when it lives in two places. Signing in, uploading and waiting for the row stay in each test, where they read as setup.

The helper that returns the confirmation also asserts that it is showing. This matters because the new test asks twice in a row. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, even one already dismissed. If the second request opened nothing, the test would get the first dialog again, cancel it to no effect and then find it closed, which looks like success. Requiring a showing dialog closes that hole, and for the confirmed delete it only states what that test already relies on.

I put both refusals in one test rather than two. Asking again after the negative button also shows that the options still work after a refusal, which a user who changes their mind would expect. It also means a single slow check at the end covers both. The price is that a failure there does not say which refusal leaked a delete, but the dialog assertions narrow it down, and swapping the order locally would settle it.

The slow check is the delicate part. A wrongly sent delete is probably asynchronous, so asking the server once, right after the dialog closes, could be answered before the delete arrives and pass by luck. Polling with `waitFor` and asserting that it comes back false gives a stray delete time to land. Since every other use wraps `waitFor` in `assertTrue`, I take it that it returns false when its time runs out. The cost is that this test spends that whole time whenever it passes. I accept that for one test, because a cheaper check would prove much less.

The server question itself becomes a helper, because the confirmed and the refused delete should be judged by the same rule. An answer containing `"success":0` counts as deleted, and one with, say, `"success":1` does not. The confirmed test asserts true and the refused one asserts false over the same request, so the two cannot disagree about what deletion means.

Request errors need care here. Inside a `waitFor` lambda the helper probably cannot throw a checked exception, as the existing lambdas only call methods that declare none. The easy way out would be to catch the exception and return false, but in the refused case false is the wanted answer, so a dead server would look like a kept item. I rethrow as an `AssertionError` carrying the cause instead. The confirmed test already fails when the request throws, so nothing is loosened there.

For closing the dialog, I idle the main looper before looking at `isShowing()`. An `AlertDialog` button posts its dismissal rather than closing at once, so checking straight after `performClick()` could see it still open. `cancel()` closes it more directly, but idling there too lets any cancel listener post its work before the test moves on. Pressing the negative button is safe even if the app gives that button no listener of its own, since the platform dismisses the dialog either way.

What the new test pins down, then, is that each confirmation really appears, that each refusal closes it, that the item survives on the server, and that the user is still on the item screen. I leave the feed's own list out of it. Getting back to the feed would need a navigation step whose effect from the item screen I would first have to check, and the server's answer is the stronger evidence that nothing was deleted.

@@ -3,13 +3,14 @@
  * never see each other's users. It uploads items through TestServer and then calls openAs, which
  * must come before any use of navigator or row. Menu actions go through tapMenuRow: the row's echo
  * icon opens a popup, and tapLatestMenuRow clicks the popup row whose identifier equals the given
- * action id. The outcome is checked on the server, either through echoCount and gallery, polled
- * with waitFor, or through the latest toast.
+ * action id, failing the test if there is none. The outcome is checked on the server, through
+ * echoCount, gallery and isDeleted, polled with waitFor, or through the latest toast.
  */
 package app.feed.menu;
 
 import static com.beltevik.lansator.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +32,9 @@
 import com.beltevik.lansator.TestApp;
 import com.beltevik.lansator.TestServer;
 import com.beltevik.lansator.activities.TabActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,7 @@
  * Item actions against the stand-in server: the echo row of a feed item's menu echoes the item (and a
  * second tap takes the echo back), and the visual match screen lists the items like the one it was opened for.
  * A row's report reaches the server; remove-from-gallery in a gallery that reuses the home feed's row.
+ * A confirmed delete removes the item; a declined or cancelled one leaves it on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedItemMenuTest {
@@ -139,24 +144,40 @@
         openAs(owner);
         navigator.selectTab(0);
         assertTrue(waitFor(() -> row(id) != null));
-        FeedItem.ViewHolder row = row(id);
-        // Calls the activity's onBind with the row's view and item, then waits for the item
-        // screen, whose options view gets a click listener only once it is ready.
-        activity.onBind(row.lansatorView, row.item, null);
-        assertTrue(waitFor(() -> navigator.currentFragment() instanceof FullscreenFragment
-                && ((FullscreenFragment) navigator.currentFragment()).optionsView.hasOnClickListeners()));
-
-        ((FullscreenFragment) navigator.currentFragment()).optionsView.performClick();
-        // Action 5 opens a confirmation dialog; pressing its positive button is what goes on to
-        // delete the item.
-        tapLatestMenuRow(5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openItemScreen(id);
+
+        // Pressing the confirmation's positive button is what goes on to delete the item.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> navigator.currentFragment() instanceof BaseFeedFragment
                 && ((BaseFeedFragment) navigator.currentFragment()).getItems() != null && row(id) == null
                 && ((BaseFeedFragment) navigator.currentFragment()).getItems().stream().noneMatch(r -> id.equals(r.lansatorId))));
         // A deleted item's details request answers with "success":0, which shows the server
         // removed it and not just the feed.
-        assertTrue(TestServer.get(TestServer.API + "data/details/" + id + "?access_token=" + token).contains("\"success\":0"));
+        assertTrue(isDeleted(id));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheItem() throws Exception {
+        String owner = TestServer.signIn("keeper" + System.nanoTime());
+        String id = TestServer.upload(owner, "a photo to keep");
+        openAs(owner);
+        navigator.selectTab(0);
+        assertTrue(waitFor(() -> row(id) != null));
+        openItemScreen(id);
+
+        AlertDialog declined = askToDelete();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+
+        AlertDialog cancelled = askToDelete();
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+
+        // A delete sent by mistake could reach the server late, so this polls until waitFor gives up.
+        assertFalse(waitFor(() -> isDeleted(id)));
+        assertTrue(navigator.currentFragment() instanceof FullscreenFragment);
     }
 
     @Test
@@ -183,22 +204,57 @@
     /**
      * Idles the main looper first so the popup has been shown. Only rows currently attached to the
      * RecyclerView are checked, each mapped to its adapter position. Every matching row is
-     * clicked, and if none match nothing is clicked. The final idle runs the click's posted work.
+     * clicked, and if none match the test fails with the action ids that were showing. The final
+     * idle runs the click's posted work.
      */
     private void tapLatestMenuRow(long action) {
         ShadowLooper.idleMainLooper();
         SimplePopupDialog<?> menu = (SimplePopupDialog<?>) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         RecyclerView rows = menu.recyclerView;
+        List<Long> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (menu.adapter.getAdapterItem(rows.getChildAdapterPosition(rows.getChildAt(i))).getIdentifier() == action) {
+            long identifier = menu.adapter.getAdapterItem(rows.getChildAdapterPosition(rows.getChildAt(i))).getIdentifier();
+            offered.add(identifier);
+            if (identifier == action) {
                 rows.getChildAt(i).performClick();
             }
         }
+        assertTrue("menu action " + action + " is not among " + offered, offered.contains(action));
         ShadowLooper.idleMainLooper();
     }
 
     private FeedItem.ViewHolder row(String id) {
         return TestApp.row(navigator, id);
+    }
+
+    /**
+     * Calls the activity's onBind with the feed row's view and item, then waits for the item
+     * screen, whose options view gets a click listener only once it is ready.
+     */
+    private void openItemScreen(String id) throws Exception {
+        FeedItem.ViewHolder row = row(id);
+        activity.onBind(row.lansatorView, row.item, null);
+        assertTrue(waitFor(() -> navigator.currentFragment() instanceof FullscreenFragment
+                && ((FullscreenFragment) navigator.currentFragment()).optionsView.hasOnClickListeners()));
+    }
+
+    /** Taps action 5 in the item screen's options and returns the confirmation dialog it opens. */
+    private AlertDialog askToDelete() {
+        ((FullscreenFragment) navigator.currentFragment()).optionsView.performClick();
+        tapLatestMenuRow(5);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed, so it has to be showing.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** A failed request fails the test: it must not pass for an item that was kept. */
+    private boolean isDeleted(String id) {
+        try {
+            return TestServer.get(TestServer.API + "data/details/" + id + "?access_token=" + token).contains("\"success\":0");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private int echoCount(String id) {
